Every image built for the "image" component gets FIT_XY scaling with adjusted bounds, and nothing can change that. FIT_XY stretches the bitmap to fill whatever size the layout gives the view, so a picture whose aspect ratio differs from its box is drawn distorted. An app that embeds the engine has no way to choose aspect-preserving scaling such as FIT_CENTER or CENTER_CROP, or to turn off bounds adjustment. I want the embedder to pick the scale type and bounds behaviour for the images the module creates. Existing setups must keep today's FIT_XY result unchanged.

Today `createImage` builds a `CachedImageView` and always makes the same two calls on it: `setAdjustViewBounds(true)` and `setScaleType(ImageView.ScaleType.FIT_XY)`. The comment above those calls already admits the tension. Bounds follow the drawable's aspect ratio, while FIT_XY stretches the bitmap to fill the view. The `config` argument is not read, and the module keeps no state that could change these values.

The two settings only agree when the layout lets the view resize freely. When the layout fixes both dimensions, `adjustViewBounds` cannot change the view's size. FIT_XY then scales the bitmap separately along each axis. Take a 200x100 bitmap in a view that the layout pins at 300x300. With today's values it is drawn at 300x300, so a 2:1 picture becomes square. With FIT_CENTER it would be drawn at 300x150, centred, with its ratio kept. Nothing in the module lets anyone ask for that today.

I want this to be an option of the module, not something read per image from `config`. The file never reads anything from `AttrObject`, so I have no established way to pull an attribute out of it. Inventing an attribute name would also create a contract with page authors that I cannot back up here. The module, by contrast, is built in one place with `new ImageModule(scope)` and handed to a registry. An embedder who wants different scaling can build it differently, or adjust it after construction. That keeps the change inside this file and still meets the need.

So the module gets two pieces of state: the scale type and the adjust-bounds flag that `createImage` applies. The existing one-argument constructor delegates to a new three-argument constructor and passes `ImageView.ScaleType.FIT_XY` and `true`. Those are exactly the values that are hard-coded now. The registration call with only `scope` therefore still produces images with the same scale type and bounds setting as before. The three-argument constructor calls `super(scope)` first, as the old one did, and creates the shared `ImageComponent` handler the same way.

The handler field stays `final`, but the two new fields are not final. I also want accessors to read and change them after construction. An embedder may get the module from code it does not control, or may want to switch policy for one page before that page builds its views. I name the accessors `getImageScaleType`, `setImageScaleType`, `isAdjustImageBounds` and `setAdjustImageBounds`, not the plain `getScaleType` or `setAdjustViewBounds`. `ImageModule` extends `ViewModule`, and I would rather not risk clashing with or accidentally overriding a same-named member there. The "Image" in the names also makes clear that these configure images the module creates, not the module's own view.

A null scale type has no sensible meaning. Passing null to `ImageView.setScaleType` throws. If the module stored null, the failure would only surface later, inside `createImage`, far from the code that caused it. Both the new constructor and the setter reject null at once with an `IllegalArgumentException`, through one small private check so the message is written once. The boolean needs no check.

Timing needs a clear rule. The values are read each time `createImage` runs, so a change affects only images created afterwards. Views that already exist keep the scale type and bounds setting they were given. Re-applying new settings to live views would mean tracking every image the module created, and this module deliberately keeps no such registry. The shared handler, the two settings and the per-image notifier are the only state. I say this in the setter documentation so nobody expects already-shown images to change.

`createImage` itself changes only in which values it passes: the two fields instead of the literals. Its comment has to be rewritten, because "FIT_XY stretches the bitmap" is no longer always true. The new comment explains that bounds follow the drawable's aspect ratio only when the flag is set, and that the module's scale type, FIT_XY by default, decides how the bitmap is placed. I keep the remark that `config` is not read, since that is still the case. The header comment at the top of the class gets a sentence describing the new option and the only-new-images rule, so the summary of the module stays accurate.

Everything else stays as it is. `dispatchListen` still routes "load" and "error" to the single `ImageLoadNotifier` per image and sends other event names to `super.listen`. `getNotifier` still creates the notifier lazily and stores it as the image's callback. `getHandlerFor` still returns the one shared `ImageComponent`. The `listen` and `getProHandler` overrides still cast to `CachedImageView`. `getType` still answers "image", and `createView` still delegates to `createImage`. The scaling option does not touch event routing.

A second example shows that the defaults are untouched. With `new ImageModule(scope)`, `createImage` yields a view for which `getScaleType()` is FIT_XY and `getAdjustViewBounds()` is true, exactly as now. With `new ImageModule(scope, ImageView.ScaleType.CENTER_CROP, false)`, the same call yields CENTER_CROP and false. A 200x100 bitmap in a pinned 300x300 view is then scaled uniformly to cover the box and cropped at the sides, not stretched.

Tests should pin down four things. First, the one-argument constructor still produces FIT_XY with adjusted bounds. Second, the three-argument constructor's values reach a freshly created image. Third, passing null to either the constructor or `setImageScaleType` throws `IllegalArgumentException`, and after a rejected setter call the previous scale type is still in force. Fourth, an image created before `setImageScaleType` or `setAdjustImageBounds` keeps its original settings, while one created after picks up the new ones. A check that "load" and "error" listening still share one notifier after the change is worthwhile as a regression guard, though that code path does not change.

@@ -3,7 +3,9 @@
  * for them. "load" and "error" subscriptions go to one ImageLoadNotifier per image, created on
  * first use and stored as the image's callback, so both flags live on the same notifier. Every
  * other event name falls back to the base ViewModule listening. Style access for every image goes
- * through one shared ImageComponent.
+ * through one shared ImageComponent. New images get the module's scale type and bounds setting,
+ * FIT_XY with adjusted bounds by default; changing either setting affects only images created
+ * afterwards.
  */
 package com.dorrobex.image;
 
@@ -23,9 +25,35 @@
      */
     private final ImageComponent handler;
 
+    /**
+     * Scale type given to every image built by createImage.
+     */
+    private ImageView.ScaleType scaleType;
+
+    /**
+     * Whether images built by createImage adjust their bounds to the drawable's aspect ratio.
+     */
+    private boolean adjustViewBounds;
+
     public ImageModule(ComponentContext scope) {
+        this(scope, ImageView.ScaleType.FIT_XY, true);
+    }
+
+    /**
+     * Builds a module whose images use the given scale type and bounds setting.
+     */
+    public ImageModule(ComponentContext scope, ImageView.ScaleType scaleType, boolean adjustViewBounds) {
         super(scope);
         handler = new ImageComponent(scope);
+        this.scaleType = checkScaleType(scaleType);
+        this.adjustViewBounds = adjustViewBounds;
+    }
+
+    private static ImageView.ScaleType checkScaleType(ImageView.ScaleType scaleType) {
+        if(scaleType == null) {
+            throw new IllegalArgumentException("scaleType must not be null");
+        }
+        return scaleType;
     }
 
     private void setLoadListening(final CachedImageView image, boolean enable) {
@@ -62,12 +90,36 @@
         return handler;
     }
 
+    public ImageView.ScaleType getImageScaleType() {
+        return scaleType;
+    }
+
+    /**
+     * Sets the scale type for images created from now on. Images that already exist keep theirs.
+     */
+    public void setImageScaleType(ImageView.ScaleType scaleType) {
+        this.scaleType = checkScaleType(scaleType);
+    }
+
+    public boolean isAdjustImageBounds() {
+        return adjustViewBounds;
+    }
+
+    /**
+     * Sets whether images created from now on adjust their bounds to the drawable's aspect ratio.
+     * Images that already exist keep their setting.
+     */
+    public void setAdjustImageBounds(boolean adjustViewBounds) {
+        this.adjustViewBounds = adjustViewBounds;
+    }
+
     public CachedImageView createImage(AttrObject config) {
         CachedImageView imageView = new CachedImageView(getScope());
-        // Bounds follow the drawable's aspect ratio while FIT_XY stretches the bitmap to fill the
-        // view. The config argument is not read.
-        imageView.setAdjustViewBounds(true);
-        imageView.setScaleType(ImageView.ScaleType.FIT_XY);
+        // Bounds follow the drawable's aspect ratio when adjustViewBounds is set, and the module's
+        // scale type, FIT_XY unless configured otherwise, places the bitmap in the view. The
+        // config argument is not read.
+        imageView.setAdjustViewBounds(adjustViewBounds);
+        imageView.setScaleType(scaleType);
         return imageView;
     }
 
